The main-screen tests only drive the connect button with no server chosen, where the click has to select one. A user who picks a server first and then taps the button takes a different path, and nothing covers it. Nobody checks that the picked server is used without a selecting phase. Nobody checks that a silent entry still falls back within its country when the tap comes from the screen. Nobody checks that a country with no live server leaves the button unselected and shows the failure toast. Cover this path with the same strictness as the connectTo cases.

Two kinds of connection run through these tests. The service-level path goes through connectTo, which sets the current server from getFreeServers() by index, calls service.connect() and then blocks until the state leaves CONNECTING. The screen-level path is connectButtonSelectsConnectsAndDisconnects. It builds MainActivity and clicks the connect button with no server set. It expects the label to read vpn_state_selecting at once and the reachable US entry to win the selection.

The comment in that test says why the label shows selecting: "No server is set in this test, so the click must choose one." That implies a second branch, where a server is already chosen and the button should connect to it directly. That is the ordinary flow for someone who picks a country from the server list and comes back to tap connect. No test covers that branch, so the button could start selecting even when a server is chosen, or silently switch to another server, and every test would still pass.

The service-level test already proves three things: a direct connect to Germany does not enter alternate mode, the silent US entry falls back to the other US entry, and a dead country ends DISABLED with the connect_failed toast. None of this is checked when the request comes from the button. The screen is where a user sees it, through the selected state of connect_btn, the server name and the toast.

I want one new test that mirrors the first test's three phases through the button. In the first phase, Germany (index 2) is chosen before the activity is built and the button is clicked. Right after the click the label must not read vpn_state_selecting. Once CONNECTED, the recorded states must be exactly CONNECTING then CONNECTED, the current server alias and tv_server_name must both be "de", alternate mode must be off and connect_btn must be selected. Clicking again and waiting for DISABLED must put DISCONNECTING third in the recorded list and clear the selection. In the second phase, choosing index 0 and clicking must connect through the other US entry, and getAlternateServer must be the same list object as getFreeServers().get(1). After the disconnect, alternate mode must be off again. In the third phase, us is closed, index 0 is chosen again and the click must end DISABLED. At that point nothing is connected, the toast reads connect_failed and the button is not selected.

I assert the label with assertNotEquals against vpn_state_selecting rather than with an exact expected label. The chosen-server path probably shows the connecting label, but I only want to pin down what the existing comment commits to: selecting belongs to the no-server case. If the label shows connecting or loading at that moment, either is fine. assertNotEquals is not imported yet, so its static import joins the other org.junit.Assert imports.

Two small helpers keep the new test readable and match the file's habit of waiting on the service after every action. The first takes an index and sets the current server from getFreeServers() in load order. connectTo begins with exactly that line, so connectTo calls the helper instead of repeating it, and the button test can choose a server without connecting. The second clicks a view and then blocks until the service reports a given state. The existing button test's disconnect click followed by its waitFor is that pattern, so that spot uses the helper as well. Its first click stays as it is, because the selecting assertion must sit between the click and the wait.

I considered giving connectTo a flag that clicks the button instead of calling service.connect(). connectTo has no activity to click, though, and a mixed helper would hide which path a test exercises. Keeping choose-then-click separate from choose-then-connect is clearer, and the file header already says tests connect through connectTo or through the views.

The failure phase needs care. Before the click the service is already DISABLED, since the previous phase waited for it. A wait on "state == DISABLED" would return at once, before the attempt has run, and the toast assertion would race the connection. connectTo avoids this because service.connect() probably moves the state to CONNECTING before returning, and it waits for the state to leave CONNECTING. A click may go through the activity first, so I don't rely on that. I clear the recorded states before the click and wait until the list contains CONNECTING and the service reports DISABLED. That makes the wait depend on the attempt having started. I also assert that the last recorded state is DISABLED, so the listener must actually report the final state and not only expose it through getConnectState.

The same concern does not affect the press helper's other uses. The disconnect clicks start from CONNECTED and wait for DISABLED, and the connect clicks start from DISABLED and wait for CONNECTED. In both cases the target differs from the starting state, so the wait cannot pass early. The helper's javadoc says it is meant for that situation.

Take the first phase. Today, with index 2 chosen and the button clicked, nothing in the file asserts anything. A regression that made the button reselect would land on "us", and the states list would still read CONNECTING, CONNECTED. With the new test, tv_server_name must read "de" and the current alias must be "de", so the same regression fails on the alias check. A second example is the third phase. A bug where the button falls back to Germany when both US ports are dead would today be caught only through connectTo. Now isConnected must be false and connect_btn unselected after the click, so the screen path catches it as well.

Since the states list is per instance and JUnit creates a fresh instance per test, the exact list check in the first phase starts from empty, as in the first test. The index check states.get(2) == DISCONNECTING holds for the same reason. Clearing the list before the failure phase does not weaken the earlier checks, because they have already run by then.

The new test closes us, just like the first test. The tearDown comment says the first test already closes us. That becomes too narrow, so I reword it to say some tests close it, and keep the point that closing twice has no effect. The header sentence about how tests connect also gains a clause: a server can be chosen up front and then connected through the button. It should not mislead anyone reading only the header.

Nothing else changes. connectTo keeps its behaviour, since the helper performs the same setCurrentServer call on the same index. The other tests keep every assertion, and no check is loosened. The new test uses only calls the file already makes: the activity builder, findViewById, performClick, Host.waitFor, Host.toastText, and ConnectionManager's getters. The one addition is the JUnit assertNotEquals import.

@@ -3,7 +3,8 @@
  * VPN servers. setUp resets Host, opens one listening socket per country and loads three servers:
  * a silent US entry, a reachable US entry and a German entry. It then binds the state service and
  * records every state the service reports. Tests connect either through connectTo or through
- * MainActivity's views. They check the recorded states, the ConnectionManager singleton and the
+ * MainActivity's views; a server can also be chosen up front and then connected through the connect
+ * button. They check the recorded states, the ConnectionManager singleton and the
  * on-screen text, and tearDown closes both sockets.
  */
 package com.tellerel.tktech.proxy.main;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The first test already closes us; closing a ServerSocket that is already closed has no
+        // Some tests already close us; closing a ServerSocket that is already closed has no
         // effect.
         us.close();
         germany.close();
@@ -94,9 +96,26 @@
      * load order: 0 silent US, 1 US, 2 Germany.
      */
     private void connectTo(int index) throws Exception {
-        ConnectionManager.getInstance().setCurrentServer(ConnectionManager.getInstance().getFreeServers().get(index));
+        choose(index);
         service.connect();
         Host.waitFor(() -> service.getConnectState() != ConnectState.CONNECTING);
+    }
+
+    /**
+     * Makes the entry at the index the current server without connecting, in the same load order
+     * as connectTo.
+     */
+    private static void choose(int index) {
+        ConnectionManager.getInstance().setCurrentServer(ConnectionManager.getInstance().getFreeServers().get(index));
+    }
+
+    /**
+     * Clicks the view and blocks until the service reports the state. Only meant for a state that
+     * differs from the one before the click, or the wait passes at once.
+     */
+    private void press(View view, ConnectState state) throws Exception {
+        view.performClick();
+        Host.waitFor(() -> service.getConnectState() == state);
     }
 
     @Test
@@ -140,13 +159,56 @@
         assertEquals("us", ((TextView) main.findViewById(R.id.tv_server_name)).getText());
         assertTrue(main.findViewById(R.id.connect_btn).isSelected());
 
-        button.performClick();
-        Host.waitFor(() -> service.getConnectState() == ConnectState.DISABLED);
+        press(button, ConnectState.DISABLED);
         assertFalse(main.findViewById(R.id.connect_btn).isSelected());
         // The server row must start the server list activity, checked by class name.
         main.findViewById(R.id.server_row).performClick();
         assertEquals("com.tellerel.tktech.proxy.config.ServerListTabActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectButtonUsesTheChosenServer() throws Exception {
+        // The German server is chosen before the click, so the button connects to it directly
+        // and the label never shows selecting.
+        choose(2);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = main.findViewById(R.id.connect_button);
+        TextView label = main.findViewById(R.id.tv_connect);
+        button.performClick();
+        assertNotEquals(main.getString(R.string.vpn_state_selecting), label.getText().toString());
+        Host.waitFor(() -> service.getConnectState() == ConnectState.CONNECTED);
+        assertEquals(Arrays.asList(ConnectState.CONNECTING, ConnectState.CONNECTED), states);
+        assertEquals("de", ConnectionManager.getInstance().getCurrentServer().getAliaName());
+        assertEquals("de", ((TextView) main.findViewById(R.id.tv_server_name)).getText());
+        assertFalse(ConnectionManager.getInstance().isAlternateServerMode());
+        assertTrue(main.findViewById(R.id.connect_btn).isSelected());
+        press(button, ConnectState.DISABLED);
+        assertEquals(ConnectState.DISCONNECTING, states.get(2));
+        assertFalse(main.findViewById(R.id.connect_btn).isSelected());
+
+        // The silent US entry chosen on screen falls back to the other US entry, as it does
+        // through connectTo.
+        choose(0);
+        press(button, ConnectState.CONNECTED);
+        assertSame(ConnectionManager.getInstance().getFreeServers().get(1), ConnectionManager.getInstance().getAlternateServer());
+        assertTrue(main.findViewById(R.id.connect_btn).isSelected());
+        press(button, ConnectState.DISABLED);
+        assertFalse(ConnectionManager.getInstance().isAlternateServerMode());
+
+        // With both US ports dead, the click ends DISABLED with the failure toast, and Germany is
+        // not used as a fallback.
+        us.close();
+        choose(0);
+        states.clear();
+        button.performClick();
+        // The state is already DISABLED before the click, so the wait also needs the attempt to
+        // have started.
+        Host.waitFor(() -> states.contains(ConnectState.CONNECTING) && service.getConnectState() == ConnectState.DISABLED);
+        assertEquals(ConnectState.DISABLED, states.get(states.size() - 1));
+        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertEquals(main.getString(R.string.connect_failed), Host.toastText());
+        assertFalse(main.findViewById(R.id.connect_btn).isSelected());
     }
 
     @Test
